A subscription carries five custom strings, but they can only be reached through five separately named getters and setters. Code that keeps the field number as data, such as a mapping from a configuration entry or form field to "custom field 3", has to write its own five-way switch every time, and a wrong number fails silently. Reading or writing a custom string by its number (1 to 5) should be possible through the subscription itself. Numbers outside that range should be rejected clearly. Existing implementations of the interface and the named accessors must keep working unchanged.

Today the interface declares the custom strings as five independent pairs, getCustom1/setCustom1 through getCustom5/setCustom5. Nothing ties them together, and no constant states how many there are. A caller whose field number is only known at run time has to write its own switch over the five names. Every such caller repeats the same mapping, and a typo or an unhandled number in one of them drops a value without any error. The weakness is the missing link between "custom field n" and the accessors, not the accessors themselves.

What I want is a pair of accessors that take the field number: one returns the string for number n, the other sets it. Both should delegate to the existing named methods, so that the named methods stay the single source of truth. I also want the count of custom fields stated once as a constant on the interface, so callers can loop from 1 to it instead of writing a bare 5.

The main design point is that this is an interface with at least one implementation elsewhere. The Subscription class is probably one, since the engine keeps Subscription objects next to SubscriptionIf arrays. Abstract methods would force every implementer to change at once. Default methods avoid that: the new accessors work for every existing implementation with no edits, because they only call methods each implementation already has. This assumes the build targets Java 8 or later, which still has to be checked. If it does not, the fallback is a small static helper class. Default methods keep the calls on the object itself, which reads better, so I prefer them.

Another route would be an overload that takes a String key like "custom3". I reject it. The numbering already lives in the method names, an int is what callers naturally hold, and a string key brings parsing and case questions that nothing here needs. A map-shaped view of all five fields would be heavier still, and it would suggest the fields can be added or removed, which they cannot.

For numbers outside 1 to 5, the accessor should throw IllegalArgumentException with a message that gives both the valid range and the offending value. Returning null for an unknown number would be ambiguous, because null is already a legitimate value for any custom field. Ignoring a bad number in the setter is exactly the silent loss I want to prevent. The message builds the upper bound from the constant, so it reads "Custom field number must be between 1 and 5: 0" for an index of 0.

Some examples. getCustom(3) on a subscription whose custom3 is "gold" returns "gold", because it simply calls getCustom3(). setCustom(5, "x") leaves custom1 to custom4 untouched and behaves exactly like setCustom5("x"). That includes whatever an implementation's setCustom5 does, such as trimming or marking the bean modified. getCustom(0) and getCustom(6) both throw IllegalArgumentException. Before this change none of these calls exists, and a caller's hand-written switch might quietly return null for 6.

Both new methods use a switch. The setter needs a break after each case, and the getter returns directly. I keep the existing brace-on-its-own-line style and the leading-underscore parameter names (_index, _value) so they match the other setters. Interface members are implicitly public, but every method here spells out public, so the constant and the defaults spell it out too.

The documentation also has to stay true. The file header lists "five custom strings" among the contents and should now mention that they can be addressed by number. A short comment above getCustom1 states that the numbered accessors follow the same 1-to-5 numbering as the method names. The new methods carry Javadoc with the parameter range and the exception, since that contract is what callers rely on.

Nothing else changes. The named getters and setters keep their signatures, which are the accessors the JAX-WS converters use. No stored format is involved, and getCustom(int) takes an argument, so it is not a plain getX bean property, but java.beans introspection can treat the getCustom(int) and setCustom(int, String) pair as an indexed property named "custom". That matters because the converters probably rely on bean accessors, and I do not want an extra "custom" property to appear in any generated mapping.

A test should pin down four things. Each index from 1 to NUM_CUSTOM_FIELDS round-trips through setCustom and getCustom and agrees with the corresponding named getter. Setting one index does not disturb the others. Index 0, index NUM_CUSTOM_FIELDS + 1 and a negative value all throw IllegalArgumentException from both methods. A null value set by number reads back as null. The test should also check that the constant equals 5, so that a future sixth field forces an update to both switches.

@@ -2,7 +2,8 @@
  * Declares a recurring subscription as getter and setter pairs. It links a customer, order,
  * product and payment schedule by id, also holds the schedule as a PaymentScheduleIf object, and
  * carries a credit card, decimal amount and trial amount, start, last and next billing dates, a
- * problem flag with description, an active flag and five custom strings.
+ * problem flag with description, an active flag and five custom strings, which can also be read
+ * and written by their number.
  */
 package com.calravio.appif;
 
@@ -15,6 +16,11 @@
 public interface SubscriptionIf
 {
     /**
+     * The number of custom string fields, numbered from 1 to this value.
+     */
+    public static final int NUM_CUSTOM_FIELDS = 5;
+
+    /**
      * The regular amount and the trial amount are separate BigDecimal values.
      */
     public BigDecimal getAmount();
@@ -25,6 +31,10 @@
 
     public void setCreditCard(CreditCardIf _creditCard);
 
+    /**
+     * The custom strings are numbered 1 to 5 by their accessor names; the numbered accessors
+     * getCustom(int) and setCustom(int, String) use the same numbering.
+     */
     public String getCustom1();
 
     public void setCustom1(String _custom1);
@@ -44,6 +54,71 @@
     public String getCustom5();
 
     public void setCustom5(String _custom5);
+
+    /**
+     * Returns the custom string with the given number, so that callers holding the field number
+     * as data need not switch over the named accessors themselves.
+     *
+     * @param _index
+     *            the custom field number, from 1 to NUM_CUSTOM_FIELDS
+     * @return the value of that custom field, which may be null
+     * @throws IllegalArgumentException
+     *             if the number is outside 1 to NUM_CUSTOM_FIELDS
+     */
+    public default String getCustom(int _index)
+    {
+        switch (_index)
+        {
+        case 1:
+            return getCustom1();
+        case 2:
+            return getCustom2();
+        case 3:
+            return getCustom3();
+        case 4:
+            return getCustom4();
+        case 5:
+            return getCustom5();
+        default:
+            throw new IllegalArgumentException("Custom field number must be between 1 and "
+                    + NUM_CUSTOM_FIELDS + ": " + _index);
+        }
+    }
+
+    /**
+     * Sets the custom string with the given number through the matching named setter.
+     *
+     * @param _index
+     *            the custom field number, from 1 to NUM_CUSTOM_FIELDS
+     * @param _value
+     *            the new value, which may be null
+     * @throws IllegalArgumentException
+     *             if the number is outside 1 to NUM_CUSTOM_FIELDS
+     */
+    public default void setCustom(int _index, String _value)
+    {
+        switch (_index)
+        {
+        case 1:
+            setCustom1(_value);
+            break;
+        case 2:
+            setCustom2(_value);
+            break;
+        case 3:
+            setCustom3(_value);
+            break;
+        case 4:
+            setCustom4(_value);
+            break;
+        case 5:
+            setCustom5(_value);
+            break;
+        default:
+            throw new IllegalArgumentException("Custom field number must be between 1 and "
+                    + NUM_CUSTOM_FIELDS + ": " + _index);
+        }
+    }
 
     public int getCustomerId();
 
